A built HttpRequest does not keep its own parameters. It holds the builder's shared global map, so starting another request before this one is sent can clear or replace its parameters. Each request should send exactly the parameters it had when built.

The constructor takes the params map, walks its entries and calls setValue to turn null values into empty strings. It then stores that same map in this.params. Its own comment says that when RequestBuilder builds the object, the map is the builder's shared global map, and that a later RequestBuilder constructor clears it. get and post read this.params only when they are called, and many screens call HttpRequest.create(). So a request built but not yet sent, for example one kept in a field and sent on a button press, sends whatever the next builder has put into that map. The null-to-empty rewrite also mutates the caller's map as a side effect.

The clean fix is to take a snapshot in the constructor. I copy every entry into a map owned by the request and substitute "" for null values while copying. I do not rewrite values in the caller's map. I considered copying lazily inside get and post, but by then the shared map may already be cleared, so the copy has to happen at construction. Changing RequestBuilder to stop sharing its map would be the other route, but it lies outside this class. A private copy here protects every way the constructor can be called. I use a LinkedHashMap so the copy keeps the source map's iteration order. The query or form fields are then emitted in the same order as today.

Nothing else in the class changes: get and post still pass this.params, and download never used it. The one behaviour a caller can notice is that the map they passed in no longer has its nulls rewritten to "". That was an accidental side effect, not a contract. Null keys copy over as they did before. The stale comment about params being kept by reference has to be replaced with one that describes the snapshot.

Example: request A is built with {page=1}. Then HttpRequest.create() starts builder B, which clears the global map and adds {id=5}. A.get() is called after that. Today A sends {id=5}, or nothing if B has added nothing yet. With the copy, A sends {page=1}. A parameter {name=null} is still sent as name="". A test should pin both cases, and should also check that the passed-in map keeps its null value.

@@ -18,6 +18,7 @@
 import com.example.feng.core.loader.LoadingDialog;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -51,15 +52,15 @@
                           String extension, String fileName, File downloadDir) {
         this.url = url;
         // 值为null的参数以空字符串发送（同 RequestBuilder.addParams），Retrofit 的 @FieldMap/@QueryMap 不收null
+        // params is copied so this request keeps its own snapshot: when RequestBuilder builds this
+        // object it passes that class's shared global map, which a later RequestBuilder constructor
+        // clears. The caller's map is left untouched.
+        final Map<String, Object> copy = new LinkedHashMap<>();
         for (Map.Entry<String, Object> entry : params.entrySet()) {
-            if (entry.getValue() == null) {
-                entry.setValue("");
-            }
+            final Object value = entry.getValue();
+            copy.put(entry.getKey(), value == null ? "" : value);
         }
-        // params is kept by reference; when RequestBuilder builds this object it is that class's
-        // shared global map, so a later RequestBuilder constructor clearing it also empties this
-        // request's params.
-        this.params = params;
+        this.params = copy;
         this.successCallback = successCallback;
         this.errorCallback = errorCallback;
         this.startCallback = startCallback;
